The list forms of create and createOrUpdate run in one transaction, yet a failing row is only logged and skipped while the rest commit, and the caller is told nothing. Refilling a table is worse: deleteAll followed by create can lose the old rows and store only some of the new. Callers need createAllOrNone, createOrUpdateAllOrNone and replaceAll, each taking a list, returning true when everything is committed, and returning false with the table left as it was when any item fails. The existing methods must keep behaving as they do now.

The comment on the list form of create states the present contract plainly: each item goes through the single-item create, which catches its own SQLException, so a failing row is logged and skipped and the other rows still commit. The method is void, so the only trace of a lost row is a stack trace. The class comment says createOrUpdate for lists works the same way, with per-item calls inside one transaction.

The cause is where the exception stops. A transaction rolls back only when an exception reaches the code that runs it, and here the per-item helper swallows the SQLException first. The transaction therefore always sees a clean run and commits. It probably still helps with speed, since many inserts share one commit, but it gives none of the atomicity a reader expects from the word.

Take a list of three items where the second breaks a unique constraint. Today create(list) inserts the first, logs the second, inserts the third and commits, so the table gains two rows and the caller gets nothing back. With createAllOrNone the second insert throws out of the loop, the first insert is rolled back, the third is never tried, the table gains no rows and the caller gets false.

Refilling a table has a wider hole. deleteAll clears the table as its own step, and a later create(list) is a separate transaction. Say the table holds A and B and the new list is X and Y, with Y failing. Today A and B are already gone, X is stored and Y is logged, so the table ends up with just X. If the process dies between the two calls, the table is simply empty. With replaceAll the clear and the inserts share one transaction, so the failure on Y brings A and B back and returns false.

The obvious alternative is to make the existing list methods strict. I decide against it, because the skip-and-continue behaviour is documented and callers depend on it whether they know it or not. RecordPlaybackPresenter passes a list of AudioMark to create as a bare statement, and RecorderStartActivity calls create the same way, so neither would notice that one bad mark had suddenly thrown away all the others. A partly stored list is a reasonable choice for some data, and it stays available.

I also leave the return types of the existing methods alone. Changing void to boolean looks harmless for callers that ignore the result, but several DAOs extend this class, and an override that still declares void would stop compiling. Separate methods avoid that. The new public names could in principle clash with something a subclass already declares, which still has to be checked, though names this specific make it unlikely.

The strict methods must not go through the single-item helpers, since those are exactly where the exception disappears. They call dao.create and dao.createOrUpdate directly and let the SQLException travel up to the transaction. The cost is that a subclass overriding a single-item method to adjust a bean before storing it would not have that step applied here. Whether any subclass does so still has to be checked before a caller moves over.

A missing item needs its own treatment. As I understand ORMLite, creating a null item reports zero rows instead of throwing, so simply letting exceptions through would commit a batch with a hole in it and still answer true. I therefore check that each insert reports at least one row, and for createOrUpdate that the status says created or updated. I use those two flags and not the changed-line count, because an update with nothing to write may report zero lines for a row that does exist.

All three methods need the same outer shape: run the work in a transaction, return true if it completes, log and return false if it throws. I put that in one private helper, so the meaning of the boolean is decided in a single place. It keeps the convention of this class, where an SQLException is printed and turned into a fallback value. True is returned only after callInTransaction has come back, which means a failure while committing also yields false.

The insert loop is shared too, between createAllOrNone and replaceAll. replaceAll calls TableUtils.clearTable with the same connection source and clazz that deleteAll uses, only inside the callable. On SQLite a delete of every row is an ordinary transactional statement, so it rolls back together with the inserts. Calling deleteAll from there would be wrong, because it catches its own SQLException: a failed clear would be logged and the new rows would then be inserted beside the old ones.

Rollback covers the database but not the objects in memory. ORMLite sets a generated id on a bean as it inserts it, so after a false result the earlier items in the list can carry ids that match no row. I do not try to reset them, since this class knows nothing general about the id field and a caller may have set the id on purpose. Saying so in the comment is the honest option. For replaceAll the matching caution is that rows are inserted anew, so generated ids may differ from the earlier ones, which matters if another table refers to them.

Empty lists follow naturally. createAllOrNone and createOrUpdateAllOrNone have nothing to do and return true, while replaceAll with an empty list clears the table and returns true, which is what replacing everything with nothing should mean. A null list fails inside the callable when the loop starts, and ORMLite should wrap that as an SQLException, so the result is false and, for replaceAll, the cleared rows return.

The comments have to keep pace. The class comment lists -1, null or nothing as the failure values and now needs false as well, together with the difference between the two families of list writes. The constructor comment names only deleteAll as the method that clears the table for clazz, which stops being true once replaceAll does it as well. The comment on the list form of create is also the natural spot to point someone at the strict version when half a list is worse than none.

Tests should run against a real SQLite database, because rollback is the whole point. I want one with a constraint violation in the middle of a list, asserting false and an unchanged row count, and one where createOrUpdateAllOrNone updates an existing row before a later item fails, asserting that the old column values return. replaceAll needs a failing list that leaves the earlier rows in place, and a good list that leaves only the new ones. A null element should give false from each method. Finally, a test on the list form of create should pin that it still stores the good rows around a bad one.

@@ -1,9 +1,11 @@
 /*
  * Wraps an ORMLite DAO with helpers that log any SQLException and return a fallback value instead
- * of throwing, so callers get -1, null or nothing when a call fails. The DAO is fetched once in
- * the constructor from a DaoProvider, chosen by the runtime class of a sample bean. Subclasses use
- * the public dao field directly to build their own queries. The list forms of create and
- * createOrUpdate run their per-item calls inside one ORMLite transaction.
+ * of throwing, so callers get -1, false, null or nothing when a call fails. The DAO is fetched
+ * once in the constructor from a DaoProvider, chosen by the runtime class of a sample bean.
+ * Subclasses use the public dao field directly to build their own queries. The list forms of
+ * create and createOrUpdate run their per-item calls inside one ORMLite transaction and keep
+ * whatever rows succeed. createAllOrNone, createOrUpdateAllOrNone and replaceAll roll back on the
+ * first failure instead, so false from them means the table is as it was before the call.
  */
 package com.zenvivo.oversea.recorder.db.base;
 
@@ -21,7 +23,7 @@
 
     /**
      * The sample bean is used only for its runtime class, which picks the DAO and, through clazz,
-     * the table that deleteAll clears.
+     * the table that deleteAll and replaceAll clear.
      */
     public BaseDao(DaoProvider provider, BEAN t) {
         dao = provider.getDao(t.getClass());
@@ -45,7 +47,7 @@
     /**
      * Each item goes through the single-item create, which catches its own SQLException, so a
      * failing row is logged and skipped rather than ending the transaction, and the other rows
-     * still commit.
+     * still commit. Use createAllOrNone when a partly stored list is worse than none.
      */
     public void create(final List<BEAN> list) {
         try {
@@ -89,6 +91,38 @@
         }
     }
 
+    /**
+     * Stores every item or, if any of them fails, none. Returns true once all rows are committed
+     * and false when the batch was rolled back. After false, ids that ORMLite already set on the
+     * items may match no row.
+     */
+    public boolean createAllOrNone(final List<BEAN> list) {
+        return commitOrRollBack(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                insertEach(list);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * The createOrUpdate counterpart of createAllOrNone. Rows that were already updated get their
+     * old values back when a later item fails.
+     */
+    public boolean createOrUpdateAllOrNone(final List<BEAN> list) {
+        return commitOrRollBack(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (BEAN t : list) {
+                    Dao.CreateOrUpdateStatus status = dao.createOrUpdate(t);
+                    requireStored(status.isCreated() || status.isUpdated());
+                }
+                return null;
+            }
+        });
+    }
+
     public void delete(BEAN bean) {
         try {
             dao.delete(bean);
@@ -118,6 +152,23 @@
     }
 
     /**
+     * Empties the table for clazz and fills it from list as one unit. Returns false, with the old
+     * rows still in place, if the clearing or any insert fails. Rows are inserted anew, so
+     * generated ids may differ from the earlier ones.
+     */
+    public boolean replaceAll(final List<BEAN> list) {
+        return commitOrRollBack(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                // Not deleteAll(): it swallows the exception that has to cause the rollback.
+                TableUtils.clearTable(dao.getConnectionSource(), clazz);
+                insertEach(list);
+                return null;
+            }
+        });
+    }
+
+    /**
      * Returns null, not an empty list, when the query fails, so callers must check for null.
      */
     public List<BEAN> queryAll() {
@@ -165,4 +216,34 @@
         }
     }
 
+    /**
+     * Unlike the single-item create, this lets the first SQLException escape, so that the
+     * enclosing transaction rolls back.
+     */
+    private void insertEach(List<BEAN> list) throws SQLException {
+        for (BEAN t : list) {
+            requireStored(dao.create(t) > 0);
+        }
+    }
+
+    /**
+     * ORMLite reports that nothing was written for a null item instead of throwing; in an
+     * all-or-none batch that counts as a failure.
+     */
+    private void requireStored(boolean stored) throws SQLException {
+        if (!stored) {
+            throw new SQLException("Item was not stored, rolling back the batch");
+        }
+    }
+
+    private boolean commitOrRollBack(Callable<Void> work) {
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), work);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
